Every download outcome currently starts its own background thread for the report request, and that request has no time limit. If the report server accepts connections but never answers, the threads pile up, one per outcome, and can keep the program from exiting. Reporting is a side activity and should never cost that much. Please put a fixed limit on how many report requests run at once and how long each may wait, across all reporters. Calls must still return without waiting for the network. Losing surplus reports during a large backlog is acceptable, but reports already accepted should still be attempted at normal program end.

Today the last step of `report` builds an anonymous `Thread`, starts it and forgets it. Inside, one chained expression opens the URL, asks for the input stream and closes it, and a catch-all ignores whatever goes wrong. That keeps network failures away from the caller, which is right, but nothing limits the number of threads or the time each one lives.

The root of the trouble is that `URLConnection` waits without limit unless told otherwise, and this code never tells it. A refused connection fails quickly and the catch handles it. A server that accepts the connection and then stays silent raises no exception at all, so `getInputStream` just sits there. The thread also inherits its daemon flag from whichever thread made the report, so when that is an ordinary thread, a stuck request keeps the JVM alive after the rest of the program is done.

Take 200 outcomes reported in a quick burst while the server accepts connections and says nothing. The present lines start 200 threads, and all of them stay blocked for as long as the server is silent. With the new lines, 4 requests run, 60 wait, and the other 136 are dropped if none of the first four finishes during the burst. Each running request gives up after about ten seconds without an answer and makes room for the next. For a single successful download and a healthy server, the same URL is requested with the same GET as now, only from a pooled thread.

Timeouts alone would fix the endless wait but not the burst: 200 outcomes would still mean 200 simultaneous threads for some seconds. A pool alone would be worse than the present state, because four stuck requests would block all reporting for good. The two limits need each other, so I set both the connect and the read timeout in a small `send` method and run that method on a `ThreadPoolExecutor` with a bounded queue.

The pool is static. I don't know how often a reporter is created, and it is probably cheap enough that somebody makes one per download; with a pool per instance the limit would then mean nothing. A static pool normally raises the question of who shuts it down. I avoid that by letting core threads time out after one idle second, so an unused pool holds no threads and needs no shutdown call. The interface therefore needs no close method.

Daemon threads would be the simplest way to guarantee a quick exit, but they would lose the report of a short run that downloads one thing and ends. At present such a report is still sent when an ordinary thread made it. I therefore set the flag to false explicitly in the thread factory. Leaving it to inheritance would be a trap with a shared pool, because the nature of a pooled thread would depend on which caller happened to trigger its creation. The one shift is for reports made from a daemon thread: they now hold the exit until they have been tried, where before they could be cut off.

The price is a possible delay at exit. In the worst case 64 accepted reports go through four threads in sixteen rounds, each with up to ten seconds for connecting and ten for the response, so a bit over five minutes. That needs a full backlog and a very badly behaved server, and it is finite where the present wait is not. In the ordinary case the extra cost is the one idle second before the last pooled thread ends. A direct `System.exit` ends the program regardless, as it does now.

When the queue is full, something has to give. The executor's default policy throws `RejectedExecutionException` into the calling thread, which would turn a reporting problem into a download problem. Running the request in the caller would make the caller wait on the network. Discarding silently fits a class that already ignores failed requests. I drop the newest report and not the oldest, since the first outcomes of a bad series are probably the most telling ones.

Two limits of the timeouts are worth keeping in mind. The read timeout applies to each wait for data, so a server that trickles out its response headers can stretch a request beyond ten seconds. Name resolution is not covered by the connect timeout either. Both cases still occupy at most four threads, so the damage stays contained, and I don't think they justify a separate watchdog. Delivery order is not promised: separate threads race today, and four pooled ones can still overtake each other.

The comment at the top speaks of a new background thread and the one above the thread creation says one thread per report, so both become false and have to be reworded. The top comment should also admit that reports can be dropped, because that is the one outcome a reader would not expect. The public methods keep their signatures, and the request itself stays a plain GET whose response body is never read.

A test needs a stand-in for the network, since the base URL is a private constant; a custom `URLStreamHandlerFactory` would do. It should pin down that a burst against a blocked connection never runs more than four requests at once, that the reporting calls return while those are blocked, and that no exception escapes when the queue is full. It should also check that both timeouts are set on the connection, and that the sending threads are gone shortly after the last request finishes.

@@ -1,9 +1,9 @@
 /*
- * Reports each download outcome to a remote HTTP endpoint by opening a GET URL on a new background
- * thread. The URL's query carries URL-encoded product version, OS, status, exception details,
+ * Reports each download outcome to a remote HTTP endpoint by opening a GET URL on one of a few shared
+ * background threads. The URL's query carries URL-encoded product version, OS, status, exception details,
  * organism and source. Error status is taken from the exception, while success status depends on
- * the retry count. Failures of the request itself are caught inside the thread and do not reach
- * the caller.
+ * the retry count. Requests are limited in time, and reports are dropped while too many are waiting.
+ * Neither that nor a failure of the request itself reaches the caller.
  */
 package com.zalvevio.genomics.base.gis.download;
 
@@ -17,11 +17,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDownloadReporter implements DownloadReporter {
 
 	private static final String BASE_URL = "https://plugins.vendor.example/definitions/receipt-v2.php";
+
+	/** At most MAX_SENDERS requests run at once, and MAX_WAITING more may wait their turn. */
+	private static final int MAX_SENDERS = 4;
+	private static final int MAX_WAITING = 60;
+
+	/** Applies to connecting and, separately, to each wait for the response. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	// Shared by all reporters. Reports that do not fit in the queue are dropped silently, and idle
+	// threads end after a second, so the pool needs no shutdown.
+	private static final ThreadPoolExecutor SENDERS = new ThreadPoolExecutor(
+			MAX_SENDERS, MAX_SENDERS, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_WAITING), new SenderThreadFactory(),
+			new ThreadPoolExecutor.DiscardPolicy());
+	static {
+		SENDERS.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * A null value becomes empty, e.g. encode("source", null) gives "source="; UTF-8 is always
@@ -32,6 +54,20 @@
 			return name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return name + "=UNSUPPORTED_ENCODING";
+		}
+	}
+
+	/**
+	 * Opening and closing the input stream sends the request without reading the response.
+	 */
+	private static void send(String url) {
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.getInputStream().close();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -64,18 +100,13 @@
 				encode("message", message)
 				;
 
-		// One new thread per report; opening and closing the input stream sends the request
-		// without reading the response.
-		Thread thread = new Thread() {
+		// Returns at once: the request runs on a shared thread, waits in the queue or is dropped.
+		SENDERS.execute(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					new URL(url).openConnection().getInputStream().close();
-				} catch (Exception e) {
-					// ignore
-				}
+				send(url);
 			}
-		};
-		thread.start();
+		});
 	}
 
 
@@ -99,4 +130,17 @@
 		report(status, null, organism.toString(), source.toString());
 	}
 
+	/**
+	 * Creates non-daemon threads whatever thread reports first, so that accepted reports are
+	 * still attempted when the rest of the program has ended.
+	 */
+	private static class SenderThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable sender) {
+			Thread thread = new Thread(sender, "download-report");
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
+
 }
